A server configuration can override most of its settings during initialisation, but not all of them. The retry delay is fixed at 5000 ms, the record limit of 24 can be neither changed nor read, and the daily interval count always reflects the default interval. A configuration with a longer interval therefore still gets a count, and ticket batch sizes, worked out for 9500 ms. Configurations should be able to choose all three values, and the record limit should be readable from the finished configuration. Existing configurations must keep exactly the results they have today, including those that only change the interval.

The settings object holds a group of timing and size values with built-in defaults: an interval of 9500 ms, a retry delay of 5000 ms, a distance of 20, a record limit of 24 and a daily count computed from the interval. The design is that a subclass adjusts these in initialize through setters. That works for the interval, but retryDelayMillis, maxRecords and dailyIntervalCount have no setter, and the fields are private, so a configuration has no supported way to change them.

The record limit is the oddest of the three. It is a private field with a value and no accessor, so no other code can ask for it, let alone set it. Adding only a setter would leave a value that can be written and never seen. It needs the full path the other values have: a static accessor on the settings class, a setter, and a getter on the outer class that goes through the accessor.

The daily count has a different problem. Its initializer runs when the settings object is built, which is before initialize can touch anything, so it always sees 9500. The existing comment on setIntervalMillis says as much: the setter changes what getIntervalMillis returns and leaves the count alone. Since getTicketBatchSize divides the count by three, the batch size is tied to the default interval as well.

Take a configuration that calls setIntervalMillis(20000). At present the count is 86 400 / 9 = 9600 and the batch size is 3200, although a 20-second interval fits only 86 400 / 20 = 4320 times into a day. Under the new code the same single call still gives 9600 and 3200. If the configuration also calls setDailyIntervalCount(4320), the count becomes 4320, the batch size 1440 and the doubled batch size 2880.

The tempting alternative is to have setIntervalMillis recompute the count. I decide against it for two reasons. It would silently change the count and batch sizes of any configuration that already sets an interval, and the server side probably has expectations about those sizes that I would have to check first. It also brings a new failure: the formula divides by intervalMillis / 1000, which is 0 for an interval of 800 ms, so a call that is harmless today would throw ArithmeticException. An explicit setter avoids both, at the price that the author of a configuration has to do the division.

Because the count is set directly, order does not matter. A configuration may call setDailyIntervalCount before or after setIntervalMillis and end up with the same two values, since neither setter touches the other's field. The batch size needs no change of its own either: it reads the count on each call and keeps no stored copy, so it picks up whatever initialize leaves behind. I want the comments to say this plainly, because the independence of interval and count is the part most likely to surprise someone.

The new setters store what they are given, in the same way setIntervalMillis does. I do not add range checks for these three values alone. A count of 0 gives a batch size of 0, and a count that is not a multiple of three rounds down, so 100 gives 33. Both follow from the integer division that is already there. Nothing in this class applies the record limit, so its comment should say that it is only stored for whoever reads it, rather than suggest that setting it restricts something by itself.

Compatibility is simple. ServerSettingsConfig extends ServerConfig and supplies initialize(ServerSettings server), and AppConfig and MutableAppConfig only hold or accept a ServerConfig. The abstract method keeps its signature and every existing default keeps its value, so those classes compile and behave as before. The only thing added to the outer class is one more public getter; a subclass that happens to declare a method of the same name with another return type would clash, which seems unlikely.

Three comments need care. The class header says the count and both batch sizes derive from the default interval and not from values set in initialize, which stops being true. The comment on the count field should describe its formula as a starting value, while keeping the warning that the field must be declared after intervalMillis. The comment on setIntervalMillis should point to the way of getting a matching count.

A test needs a few small subclasses. One with an empty initialize should pin 5000, 24, 9600 and 3200. One that sets only the interval to 20000 should still report 9600 and 3200, which guards the compatibility promise. One that sets all three values should read each of them back from the outer getters and see 1440 for a count of 4320, with the two setter calls tried in both orders.

@@ -2,8 +2,9 @@
  * Holds server endpoints and timing values. Construction creates a ServerSettings with defaults
  * and passes it to the subclass's initialize, which overrides whichever values it needs through
  * the setters. Afterwards the outer getters read each value through ServerSettings' static
- * accessors. The daily interval count and both ticket batch sizes derive from the default
- * interval, not from values set in initialize.
+ * accessors. Every value has a setter. The daily interval count starts out derived from the
+ * default interval and does not follow setIntervalMillis; a subclass that wants another count
+ * sets it in initialize. Both ticket batch sizes derive from the count that is in effect.
  */
 package app.core.runtime.config;
 
@@ -56,12 +57,17 @@
         private int intervalMillis = 9500;
         private int retryDelayMillis = 5000;
         private int distanceInMeters = 20;
+        /**
+         * Only stored here for the code that reads getMaxRecords; nothing in this class applies
+         * the limit.
+         */
         private int maxRecords = 24;
         /**
-         * Evaluated once, when the object is built, using the default interval. In integer
-         * division 9500 / 1000 is 9, so the result is 86 400 / 9 = 9600. The field must stay
-         * declared after intervalMillis, because above it intervalMillis would still be 0 and the
-         * division would throw ArithmeticException.
+         * The starting value, which setDailyIntervalCount can replace. It is evaluated once, when
+         * the object is built, using the default interval. In integer division 9500 / 1000 is 9,
+         * so the result is 86 400 / 9 = 9600. The field must stay declared after intervalMillis,
+         * because above it intervalMillis would still be 0 and the division would throw
+         * ArithmeticException.
          */
         private int dailyIntervalCount = 24 * 3600 / (intervalMillis / 1000);
         private boolean enabled = true;
@@ -98,6 +104,10 @@
             return setup.distanceInMeters;
         }
 
+        public static int getMaxRecords(ServerSettings setup) {
+            return setup.maxRecords;
+        }
+
         public static String getSecondaryAddress(ServerSettings setup) {
             return setup.secondaryAddress;
         }
@@ -184,13 +194,31 @@
         }
 
         /**
-         * Changes only what getIntervalMillis returns; dailyIntervalCount keeps the value computed
-         * from the default.
+         * Changes only what getIntervalMillis returns. The daily interval count does not follow; a
+         * configuration that wants a matching count also calls setDailyIntervalCount.
          */
         public void setIntervalMillis(int intervalMillis) {
             this.intervalMillis = intervalMillis;
         }
 
+        /**
+         * Replaces the count derived from the default interval. Both ticket batch sizes follow,
+         * because they are computed from the count on every call. For example, an interval of
+         * 20 000 ms fits 86 400 / 20 = 4320 times into a day, and that count gives batch sizes of
+         * 1440 and 2880. The order of this call and setIntervalMillis does not matter.
+         */
+        public void setDailyIntervalCount(int dailyIntervalCount) {
+            this.dailyIntervalCount = dailyIntervalCount;
+        }
+
+        public void setRetryDelayMillis(int retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        public void setMaxRecords(int maxRecords) {
+            this.maxRecords = maxRecords;
+        }
+
         public void setRouteAddress(String routeAddress) {
             this.routeAddress = routeAddress;
         }
@@ -226,6 +254,14 @@
      */
     public int getTicketBatchSize() {
         return (ServerSettings.getDailyIntervalCount(setup) / 3);
+    }
+
+    /**
+     * Returns the record limit, which is 24 unless initialize sets another value.
+     */
+    public int getMaxRecords()
+    {
+        return (ServerSettings.getMaxRecords(setup));
     }
 
     public int getDistanceInMeters()
